A deep link match only exposes its parameters as one map, which mixes the values of the template's `{name}` parameters with every query parameter the link happens to carry. Callers need the template's values on their own, so they can tell declared parameters from extras. The existing map must stay the same.

`matchedParametersAndValues` first copies every query parameter of `uri` into `values`, then parses the template and writes the `{name}` values into the same map. Once both have gone in, nothing records where an entry came from. A handler that wants only what its template declares would have to parse `entry.uriTemplate` again or keep its own list of names.

Take the template `banner://offer/{id}` and the link `banner://offer/7?ref=mail`. Today the only result is a map with `ref` = `mail` and `id` = `7`. With a second property, `templateParametersAndValues`, the caller gets just `id` = `7`, while the combined map still holds both entries. For `banner://search/?{querystring}` and a link ending in `?q=tv&page=2`, the new property holds only `querystring` = `q=tv&page=2`, whereas the combined map also has `q` and `page`.

The template half of the work already stands apart from the query loop, so I can let it fill its own map and have `matchedParametersAndValues` add that map after the query parameters. Filtering the combined map by template names would be weaker: if a link has no value for a declared name in the template's place but does carry a query parameter of that name, the filter would present that stray value as the template's. Keeping the new property lazy as well means that the template is still parsed only on first access, and only once for both maps.

The order of writing matters. Template values must still go in last, so that for `banner://offer/7?id=9` the combined map keeps `id` = `7`. A `LinkedHashMap` leaves an overwritten key at its first position, so iteration order does not change either. The comment on the combined map should state this precedence, and the details about template values belong with the new property. Tests should pin down the two examples above, the clash on `id`, and an empty result for a template without parameters.

@@ -10,15 +10,25 @@
 
     /**
      * The parameters the deep link carries: every query parameter of [uri] under its own name,
-     * then the values of the template's `{name}` parameters, taken from the path segment or query
-     * parameter at the same place in [uri]. A template query that is a single parameter, as in
-     * `banner://search/?{querystring}`, takes the whole query.
+     * then [templateParametersAndValues], which win over a query parameter of the same name.
      */
     val matchedParametersAndValues: Map<String, String> by lazy {
         val values = LinkedHashMap<String, String>()
         uri.queryParameterNames().forEach { name ->
             uri.queryParameter(name)?.let { values[name] = it }
         }
+        values.putAll(templateParametersAndValues)
+        values
+    }
+
+    /**
+     * Only the values of the template's `{name}` parameters, taken from the path segment or query
+     * parameter at the same place in [uri]. A template query that is a single parameter, as in
+     * `banner://search/?{querystring}`, takes the whole query. The other query parameters of [uri]
+     * are left out, and so is a template parameter for which [uri] has no value.
+     */
+    val templateParametersAndValues: Map<String, String> by lazy {
+        val values = LinkedHashMap<String, String>()
         val template = DeepLinkUri.parse(entry.uriTemplate)
         val segments = uri.pathSegments()
         template.pathSegments().forEachIndexed { index, templateSegment ->
